Java layouts can read each bound of the incoming constraints and replace bounds one at a time, but nothing more. Anything a layout normally does with constraints, such as leaving room for padding, fitting a child's own bounds inside the incoming ones, or reporting a size the parent accepts, has to be redone by hand with integers. That goes wrong for unbounded or very small space. Java layouts should get these operations with Compose's own results.

The Java-facing functions here hand constraints around as a packed long and offer two things: getters such as `minHeight`, `maxHeight` and `hasBoundedHeight`, and `copy`, which replaces bounds except those whose `mask` bit is set. A custom layout needs a little more than that. It shrinks the constraints by its padding before measuring a child, it sometimes fits a child's preferred bounds into what the parent allows, and it finally clamps its own width and height. Today each Java layout has to build those three steps out of the getters and `copy`.

The padding step is the one that breaks most easily. Compose marks an unbounded maximum with `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take a scrolling parent that gives an unbounded height and a layout with 16 pixels of padding above and below. Subtracting 32 from `maxHeight(constraints)` gives 2147483615, an ordinary number that is no longer the unbounded marker, so it is not a meaningful bound to pass to `copy`. With `offset(constraints, 0, -32)` the maximum height stays unbounded. At the other end, a maximum width of 20 less 32 pixels of padding is -12 by hand, which is not a valid bound, whereas `offset(constraints, -32, 0)` stops at 0.

Compose already has these rules as the extension functions `offset`, `constrain`, `constrainWidth` and `constrainHeight` on `Constraints`. They take the value class, so Java can't call them comfortably for the same reason it can't call the getters. I therefore wrap them one to one: unpack the long, call the extension, and pack the result where it is again a `Constraints`. Writing the arithmetic here would be a second copy of rules that Compose owns. Widening `copy` would not fit either, since it sets absolute bounds and its `mask` already carries a meaning for callers.

Clamping is simple but easy to get half right, usually by forgetting the minimum. With a width range of 100 to 240, `constrainWidth` turns 300 into 240, turns 40 into 100 and leaves 180 alone. `constrain` does the same to a whole set of bounds: if the child wants 50 to 400 inside that range, the result is 100 to 240. The order of arguments matters there, because the first set is the limit and the second is the one being fitted, so the comment has to say so.

The new functions share names with the extensions they call. That is safe, because the inner calls have a `Constraints` receiver while the new functions take a plain `Long` first. The extensions do need importing. `copy` already returns its result through `packed`, and I use the same helper for the two functions that return constraints. The getters and `copy` keep their signatures and results, so existing Java callers are unaffected.

A test should pin the edges rather than the plain arithmetic: a negative offset keeps an unbounded maximum unbounded, an offset larger than the space yields zero, a clamp respects both ends, and `constrain` with its arguments swapped gives a different answer when the ranges do not overlap. Reading the results back through the existing getters is enough, and it also checks that packing survives the round trip.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 private fun Long.constraints() = Constraints(this)
 
@@ -27,11 +31,38 @@
 /** `constraints.maxHeight`. */
 fun maxHeight(constraints: Long): Int = constraints.constraints().maxHeight
 
+/**
+ * `constraints.constrainWidth(width)`: [width] held between `minWidth` and `maxWidth`, the width a layout
+ * may report to its parent.
+ */
+fun constrainWidth(constraints: Long, width: Int): Int = constraints.constraints().constrainWidth(width)
+
+/**
+ * `constraints.constrainHeight(height)`: [height] held between `minHeight` and `maxHeight`, the height a
+ * layout may report to its parent.
+ */
+fun constrainHeight(constraints: Long, height: Int): Int = constraints.constraints().constrainHeight(height)
+
 /** `constraints.hasBoundedWidth`. */
 fun hasBoundedWidth(constraints: Long): Boolean = constraints.constraints().hasBoundedWidth
 
 /** `constraints.hasBoundedHeight`. */
 fun hasBoundedHeight(constraints: Long): Boolean = constraints.constraints().hasBoundedHeight
+
+/**
+ * `constraints.offset(horizontal, vertical)`: the width bounds moved by [horizontal] pixels and the height
+ * bounds by [vertical], none below zero. Negative values leave room for padding around a child; an
+ * unbounded maximum stays unbounded.
+ */
+fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
+    packed(constraints.constraints().offset(horizontal, vertical))
+
+/**
+ * `constraints.constrain(other)`: the bounds of [other], each held within those of [constraints]. The
+ * first argument is the limit (what the parent allows), the second what is fitted into it.
+ */
+fun constrain(constraints: Long, other: Long): Long =
+    packed(constraints.constraints().constrain(other.constraints()))
 
 /** `constraints.copy(minWidth, maxWidth, minHeight, maxHeight)`; a set [mask] bit keeps that bound. */
 fun copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
